Expected fields in a test record can only be checked by literal text, apart from carriage returns. A date stamp or generated id can never be pinned, and "10.5" fails against "10.50", so such fields are left out or fail for no good reason. Let a field in OutputContext, Output or BadOutput carry Match="regex" or Match="number", the latter with an optional Tolerance. Fields without Match must compare and report exactly as today. A reported mismatch should show which rule applied. A rule that cannot be used should fail only its own record, before cleanse runs.

The comparison in compareOutput takes each expected key, fetches the actual value and ends in a string equality test. If that fails it strips carriage returns from the actual value and tests equality once more. Everything else in the loop deals with missing keys, nulls and empty strings. An expected field therefore has only one way to say what it wants: the literal text.

That is too narrow for what a cleanse function can return. A value that holds a date, a generated key or a computed score is correct in many spellings, and the author of a record has no honest way to write that down. The choice is to leave the field out, which checks nothing because keys present only in the output are ignored, or to accept a record that fails whenever the value moves.

Two inputs make it concrete. With an expected Score of "10.50" and an actual value of "10.5", equals is false, the carriage return pass changes nothing, and Score is written under Errors-Output-Expected with the text 10.50. With an expected RunDate of \d{4}-\d{2}-\d{2} and an actual "2011-03-04", the same path runs and the pattern is reported as if it were a literal that failed to appear.

The rule belongs on the expected field itself, in the input file. The record author knows which fields vary, and two fields of one record often need different treatment. A run-wide setting read next to test.input would loosen every field at once, which is the wrong direction for a test tool. An attribute is the natural carrier, since a record already uses one for its Name and the element text stays free for the expected value.

I want two rules and no more. A regex covers shapes, alternatives and, through the inline (?i) flag, case-insensitive text, so a separate ignore-case rule adds nothing. A numeric rule is worth its own name because a pattern expresses "10.5 give or take 0.01" very badly. Leaving Match off, or leaving it blank, keeps the literal comparison.

The maps built by createMapFromXml hold only strings, so the attribute is lost by the time compareOutput runs. I keep that method for the InputContext and Input sections, whose values go to cleanse, and build the three expected sections with a sibling that stores a small ExpectedField object per tag. A second map of rules beside the values would also work, but it has to be kept in step for three sections and passed along each time. With one object the text and its rule travel together, and when two children share a tag the later one still wins with both.

The starting output map is made from the keys of the expected Output section, each mapped to null, so the type of the expected values should not matter to it. compareOutput is then the only place that looks at those values, and its loop shrinks to one question per key: is the key there, and does the field accept the value.

The literal case has to survive this exactly. Today null and the empty string are interchangeable in both directions, so treating a null as "" on either side gives the same answers. There is one asymmetry to respect. When the expected text is null, only a truly empty actual value passes, and an actual value of a lone carriage return is a mismatch; when the expected text is an empty string, that same value passes through the stripped comparison. I keep this by trying the stripped value only when the expected text is not null.

For the new rules the same two-step attempt applies: the raw value first, then the value without carriage returns. The regex has to match the whole value, because a find would let "x2011-03-04y" pass a date pattern. I compile it with DOTALL so that a dot spans line breaks in multi-line values. A null actual value is tested as an empty string, so \d* accepts it and \d+ does not.

Numbers go through BigDecimal and compareTo, not double and not equals. BigDecimal equals distinguishes 10.5 from 10.50, which would bring back the very problem being solved, and doubles blur the edge of a tolerance. The Score example becomes a difference of zero against a tolerance of 0 and passes. With Tolerance="0.01", an actual 10.51 against 10.50 differs by exactly 0.01 and passes, since the bound is inclusive, while 10.52 fails. An actual value that is not a number is simply a mismatch and does not throw.

Some rules cannot be applied: an unknown Match name, a regex that does not compile or has no text, a number field whose text or Tolerance is not numeric, or a negative Tolerance. Falling back silently to literal comparison would hide a typo, so the constructor throws. The expected sections are currently read ahead of the try in testRecord, where such an exception would escape the method and stop the remaining records. I move that reading inside the try. The existing catch then writes the trace into the record's Exception element, counts one error and lets the run go on, and cleanse is never called for that record. A side effect is that any other runtime failure while reading an expected section is now also charged to its record.

The report needs a little help too. A mismatch writes the expected text, and a bare pattern or number there looks like a literal that should have matched. For a field with a rule I prefix the text, giving for example "[regex] \d+" or "[number +/- 0.01] 10.50". I do this inside the element text because element(key, text) is how every mismatch is already written, and it keeps one call for all cases. A field without a rule still writes its plain expected text, and a key that is gone from the output still writes an element with no value whatever its rule.

Existing input files should behave as before, with one narrow exception: an expected field that already has a non-blank Match attribute, ignored until now, starts to mean something. That is probably rare enough to accept. Tolerance is read only together with the number rule, so a stray one elsewhere stays harmless and the literal comparison remains the stricter outcome. The raw collections and pre-generics style of the class stay, and the new code needs only BigDecimal and Pattern from the standard library.

Tests should pin the literal behaviour first: null against empty both ways, "a\r\nb" against "a\nb", and the lone carriage return against a null and an empty expected text. Then the whole-value regex, the inclusive tolerance edge at 10.51 and 10.52, a non-numeric actual value, and the prefixed mismatch text. The last case is a file whose first record has an unknown Match name and whose second is sound: the first should carry an Exception element, the second should still be run, and the error count should be 1.

@@ -3,7 +3,8 @@
  * the file named by test.input and opens the test.output file as UTF-8. For each /Records/Record
  * element it builds string maps from the InputContext, Input, Output, OutputContext and BadOutput
  * children, calls the inherited cleanse(context, input, output), and compares the results with the
- * expected maps. Each record's inputs, actual outputs and any mismatches or exception trace are
+ * expected maps. An expected field is compared as literal text unless its Match attribute says
+ * "regex" or "number". Each record's inputs, actual outputs and any mismatches or exception trace are
  * echoed into the report. numErrors is shared across records; once every record is written, a
  * nonzero count raises a RuntimeException.
  */
@@ -20,12 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +39,18 @@
 
 public class CLibRecordsTestCase extends CLibRecordTest {
     private static final Logger log = Logger.getLogger(CLibRecordsTestCase.class);
+
+    /**
+     * Optional attribute on the fields of OutputContext, Output and BadOutput that selects how the
+     * actual value is compared. Without it the text has to be equal.
+     */
+    private static final String MATCH_ATTRIBUTE = "Match";
+    /** The field text is a regular expression that has to match the whole value. */
+    private static final String MATCH_REGEX = "regex";
+    /** The field text is a number; the value may differ from it by at most the Tolerance. */
+    private static final String MATCH_NUMBER = "number";
+    /** Optional attribute, read only together with Match="number"; the default is 0. */
+    private static final String TOLERANCE_ATTRIBUTE = "Tolerance";
 
     /**
      * Counts failed records, not individual mismatches: a record adds one whether it had one bad
@@ -128,17 +143,22 @@
         // The same context map is handed to cleanse and written again as OutputContext afterwards,
         // so it is echoed here first to keep its values from before the call.
         writeMapToXml(context, outputXml, "InputContext");
-        Map expectedContext = createMapFromXml(DOMUtil.getFirstChild(inputRecord, "OutputContext"));
         
         Map input = createMapFromXml(DOMUtil.getFirstChild(inputRecord, "Input"));
         writeMapToXml(input, outputXml, "Input");
         
-        Map expectedOutput = createMapFromXml(DOMUtil.getFirstChild(inputRecord, "Output"));
-        Map expectedBadOutput = createMapFromXml(DOMUtil.getFirstChild(inputRecord, "BadOutput"));
-        // output starts with exactly the expected Output keys, each mapped to null, so
-        // compareOutput reports any of those keys that are gone after cleanse.
-        Map output = createMapWithSameKeys(expectedOutput);
         try {
+            // Read inside the try so that a field with an unusable Match rule fails only this
+            // record, before cleanse is called.
+            Map expectedContext = createExpectedFromXml(
+                    DOMUtil.getFirstChild(inputRecord, "OutputContext"));
+            Map expectedOutput = createExpectedFromXml(DOMUtil.getFirstChild(inputRecord, "Output"));
+            Map expectedBadOutput = createExpectedFromXml(
+                    DOMUtil.getFirstChild(inputRecord, "BadOutput"));
+            // output starts with exactly the expected Output keys, each mapped to null, so
+            // compareOutput reports any of those keys that are gone after cleanse.
+            Map output = createMapWithSameKeys(expectedOutput);
+
             cleanse(context, input, output);
         
             writeMapToXml(context, outputXml, "OutputContext");
@@ -159,7 +179,8 @@
         } catch (Exception e) {
             log.error("Exception", e);
             // The full stack trace goes into the report. The OutputContext, Output and comparison
-            // sections are skipped, and the return still runs the finally below.
+            // sections are skipped, and the return still runs the finally below. Unusable Match
+            // rules are reported here as well.
             outputXml.element("Exception", ExceptionUtils.getFullStackTrace(e));
             this.numErrors++;
             return;
@@ -187,6 +208,21 @@
         return map;
     }
 
+    /**
+     * Like createMapFromXml, but maps each tag name to an ExpectedField, which keeps the field's
+     * Match rule together with its text.
+     */
+    private Map createExpectedFromXml(Element containerElem) {
+        Map map = new HashMap();
+        if (containerElem != null) {
+            Element fields[] = DOMUtil.getChildren(containerElem);
+            for (int i=0; i<fields.length; i++) {
+                map.put(fields[i].getNodeName(), new ExpectedField(fields[i]));
+            }
+        }
+        return map;
+    }
+
     private void writeMapToXml(Map input, XMLOutputStream xml, String containerElement) {
         xml.elementStart(containerElement);
         
@@ -221,6 +257,7 @@
      * Walks the expected keys in sorted order and writes each mismatch under elementName, which is
      * opened at the first error and closed once at the end, so a clean comparison adds nothing to
      * the report. Keys present only in output are ignored. Returns true if any key mismatched.
+     * The values of expectedOutput are ExpectedField objects, those of output are plain values.
      */
     private boolean compareOutput(Map expectedOutput, Map output, XMLOutputStream outputXml, String elementName) {
         boolean anyErrors = false;
@@ -231,62 +268,17 @@
         Iterator iter = expectedOutputKeys.iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            if (false == output.containsKey(key)) {
-                // output does not contain the key at all
-                if (false == anyErrors)
-                    outputXml.elementStart(elementName);
-                anyErrors = true;
-                outputXml.element(key, null);
+            ExpectedField expected = (ExpectedField) expectedOutput.get(key);
+            boolean missing = (false == output.containsKey(key));
+            if (false == missing && expected.matches(output.get(key)))
                 continue;
-            }
-            
-            Object value = output.get(key);
-            String expectedValue = (String) expectedOutput.get(key);
-            if (value == null && expectedValue == null) {
-                // all good, both are null
-                continue;
-            }
-            if (value == null) {
-                // value is null, but expected is not
-                if (expectedValue.length() == 0)
-                    // an empty expected value matches null
-                    continue;
-                if (false == anyErrors)
-                    outputXml.elementStart(elementName);
-                anyErrors = true;
-                // A mismatch records the expected value; the actual value is already in the Output
-                // or OutputContext section.
-                outputXml.element(key, expectedValue);
-                continue;
-            } 
-            if (expectedValue == null) {
-                // value is not null, but expected is
-                String valueString = value.toString();
-                if (valueString.length() == 0)
-                    // an empty value matches a null expected value
-                    continue;
-                if (false == anyErrors)
-                    outputXml.elementStart(elementName);
-                anyErrors = true;
-                outputXml.element(key, null);
-                continue;
-            }
-
-            String valueString = value.toString();
-            if (valueString.equals(expectedValue)) {
-                // they are equal
-                continue;
-            }
-
-            // compare again with carriage returns removed from the value
-            String normalizedValueString = valueString.replaceAll("\r", "");
-            if (normalizedValueString.equals(expectedValue)) {
-                continue;
-            }
+
             if (false == anyErrors)
                 outputXml.elementStart(elementName);
             anyErrors = true;
-            outputXml.element(key, expectedValue);
+            // A mismatch records what was expected; the actual value is already in the Output or
+            // OutputContext section. A key that output does not contain at all gets no value.
+            outputXml.element(key, (missing ? null : expected.describe()));
         }
         
         if (anyErrors)
@@ -295,4 +287,72 @@
         return anyErrors;
     }
 
+    /**
+     * One field of an expected section: its text and the rule an actual value has to satisfy. The
+     * constructor throws an IllegalArgumentException for a rule that cannot be applied.
+     */
+    private static class ExpectedField {
+        private final String value;
+        // at most one of pattern and number is set; with neither, the text has to be equal
+        private Pattern pattern = null;
+        private BigDecimal number = null;
+        private BigDecimal tolerance = new BigDecimal("0");
+
+        ExpectedField(Element field) {
+            this.value = DOMUtil.getText(field);
+            String match = field.getAttribute(MATCH_ATTRIBUTE);
+            if (MATCH_REGEX.equals(match) && this.value != null) {
+                this.pattern = Pattern.compile(this.value, Pattern.DOTALL);
+            } else if (MATCH_NUMBER.equals(match)) {
+                this.number = toNumber(this.value);
+                if (field.hasAttribute(TOLERANCE_ATTRIBUTE))
+                    this.tolerance = toNumber(field.getAttribute(TOLERANCE_ATTRIBUTE));
+                if (this.number == null || this.tolerance == null || this.tolerance.signum() < 0)
+                    throw new IllegalArgumentException("expected field " + field.getNodeName()
+                        + " needs a numeric text and a numeric Tolerance of 0 or more");
+            } else if (match.length() > 0) {
+                throw new IllegalArgumentException("expected field " + field.getNodeName()
+                    + " has an unusable Match rule: " + match);
+            }
+        }
+
+        boolean matches(Object actual) {
+            // null and the empty string are interchangeable
+            String text = (actual == null ? "" : actual.toString());
+            if (matchesText(text))
+                return true;
+            // compare again with carriage returns removed from the value
+            return this.value != null && matchesText(text.replaceAll("\r", ""));
+        }
+
+        private boolean matchesText(String text) {
+            if (this.pattern != null)
+                return this.pattern.matcher(text).matches();
+            if (this.number != null) {
+                BigDecimal actual = toNumber(text);
+                return actual != null
+                    && actual.subtract(this.number).abs().compareTo(this.tolerance) <= 0;
+            }
+            return text.equals(this.value == null ? "" : this.value);
+        }
+
+        /** Returns the text for the report, marked with the rule unless it is a literal. */
+        String describe() {
+            if (this.pattern != null)
+                return "[" + MATCH_REGEX + "] " + this.value;
+            if (this.number != null)
+                return "[" + MATCH_NUMBER + " +/- " + this.tolerance + "] " + this.value;
+            return this.value;
+        }
+
+        /** Returns null when the text is not a number. */
+        private static BigDecimal toNumber(String text) {
+            try {
+                return (text == null ? null : new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
